A row of the outsourced-order fabric report gives the ordered quantity and the inbound quantity, but not how far the order has got. Anyone following up with a factory has to work that out by hand for each row. Each row should also report the quantity still to come in, the quantity received beyond the order, and the received share as a percentage. An order with no receipts yet must count as fully outstanding, and a row without an ordered quantity must leave all three empty. Existing values stay as they are, and filling a row must need nothing new.

The row already holds what is needed. `iQuantity` is the ordered quantity of the outsourced order and `iQuantityIn` is the purchase inbound quantity, both boxed `Double`. Nothing relates the two: the header comment says outright that the class has no logic of its own and that Lombok generates its accessors. So whoever wants to know what is still owed has to subtract one from the other, and every consumer has to decide alone what an empty inbound value or an over-delivery means.

I want three figures that answer the follow-up question together: the quantity still pending, the quantity received over the order, and the percentage received. A single signed difference would carry the first two, but a negative number under a label meaning "not yet received" reads badly and would distort a column sum, because one over-delivered row would cancel another row's shortage. Two non-negative figures keep both facts legible.

The main choice is between stored fields and computed getters. The program uses this class as the entity type of a `ServiceImpl` with its own mapper, so a new field would probably be taken for a table column unless it were marked otherwise. It would also join the `equals` and `hashCode` that Lombok generates, and every piece of code that fills rows would have to set it. Getters computed from the two existing quantities avoid all of that. Rows that queries such as `getFabricOMOrderData` return have the figures as soon as the quantities are set, and the figures cannot drift from their source values.

Empty values need a rule, since the header says a missing quantity stays null. The two cases are not alike. Without an ordered quantity there is nothing to measure against, so all three figures are null. A missing inbound quantity most likely means that no receipt was found for the order, and those are exactly the rows someone needs to chase, so I count it as zero. `iQuantityIn` itself still returns null, so the distinction between "no receipt" and "a receipt of zero" is not lost to callers. I note the rule in the comments of both fields, because it is now part of what they mean.

For the arithmetic I go through `BigDecimal.valueOf` rather than subtracting doubles. Ordered 0.3 with 0.1 received would give 0.19999999999999998 in plain double arithmetic, which looks wrong in a report; through `BigDecimal` it gives 0.2. The results go back to `Double`, matching the type of the quantities beside them. `BigDecimal.valueOf` rejects NaN and infinities, but quantities read from a database are unlikely to hold either.

The percentage needs a scale and a rounding mode. Two decimals are enough for reading, and I round down on purpose. With 30000 ordered and 29999 received the exact share is a little over 99.996, which half-up rounding would show as 100 while one unit is still pending. Rounding down gives 99.99, so an incomplete order never shows as complete. When the ordered quantity is zero or negative a share has no meaning, so the rate is null instead of a division error. The other two figures remain defined there: an order of 0 with 5 received gives 0.0 pending and 5.0 over.

Some examples. Today a row with 1200.5 ordered and 800.2 received offers only those two numbers; afterwards it also gives 400.3 pending, 0.0 over and 66.65 percent. A row with 500 ordered and 520 received gives 0.0 pending, 20.0 over and 104.0 percent. A row with 500 ordered and a null inbound quantity gives 500.0, 0.0 and 0.0.

The visible effect for clients is three more properties wherever a row is serialized through its getters, and I label them with `@ApiModelProperty` as the other properties are. I follow the existing naming pattern, so their keys should be spelled in the same manner as those of the existing quantities. They have no setters. If some endpoint accepts a whole row back as JSON, it should be checked that its parser ignores properties it cannot set; that is probably so.

One assumption deserves checking against the queries: the ordered and inbound quantities have to be in the same unit, otherwise neither the difference nor the share means anything. The header comment also has to change, since the claim that the class has no logic would become false.

Tests should pin down the partial, exact and over-delivered cases, the null inbound and null ordered cases, an ordered quantity of zero, the 0.3 and 0.1 subtraction, and the 29999 of 30000 rounding. A further check that `getIQuantityIn` still returns null after the figures are read would guard the promise that existing values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a fabric-loss report for outsourced orders, as the Swagger model label states.
  * A row carries the process, the factory, the material and its color, and the ordered, outbound
- * and inbound quantities. It also carries the over- or under-issue and the loss. The class has no
- * logic of its own: Lombok generates its accessors, equals, hashCode and toString, and other code
- * fills and reads it. Quantities are boxed Double, so a missing value stays null, while the loss
+ * and inbound quantities. It also carries the over- or under-issue and the loss. Lombok generates
+ * the accessors of the fields, equals, hashCode and toString, and other code fills and reads the
+ * row. The only logic here is the receipt progress (pending, over-received and received share),
+ * which is computed from the ordered and inbound quantities on each read and is never stored.
+ * Quantities are boxed Double, so a missing value stays null, while the loss
  * and the bolt counts are kept as text.
  */
 package org.jeecg.modules.report.entity;
@@ -13,6 +15,8 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,7 @@
     private java.lang.Double iQuantityOut;
 
     /**
-     * 采购入库数量
+     * 采购入库数量(为空时,入库进度按0计算)
      */
     @ApiModelProperty(value = "采购入库数量")
     private java.lang.Double iQuantityIn;
@@ -72,7 +76,7 @@
     private java.lang.String cColor;
 
     /**
-     * 委外订单数量
+     * 委外订单数量(入库进度的计算基准,为空时不计算进度)
      */
     @ApiModelProperty(value = "委外订单数量")
     private java.lang.Double iQuantity;
@@ -140,4 +144,48 @@
     @ApiModelProperty(value = "委外类型")
     private java.lang.String motype;
 
+    /**
+     * 未入库数量:订单数量减去入库数量,超量入库时为0
+     */
+    @ApiModelProperty(value = "未入库数量")
+    public java.lang.Double getIQuantityPending() {
+        if (iQuantity == null) {
+            return null;
+        }
+        BigDecimal pending = BigDecimal.valueOf(iQuantity).subtract(receivedQuantity());
+        return pending.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 超量入库数量:入库数量超出订单数量的部分,未超出时为0
+     */
+    @ApiModelProperty(value = "超量入库数量")
+    public java.lang.Double getIQuantityOver() {
+        if (iQuantity == null) {
+            return null;
+        }
+        BigDecimal over = receivedQuantity().subtract(BigDecimal.valueOf(iQuantity));
+        return over.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 入库完成率(%):保留两位小数,直接舍去,避免未完成的订单显示为100
+     */
+    @ApiModelProperty(value = "入库完成率(%)")
+    public java.lang.Double getIQuantityInRate() {
+        if (iQuantity == null || iQuantity <= 0) {
+            return null;
+        }
+        return receivedQuantity().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(iQuantity), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * 已入库数量,为空时视为尚未入库
+     */
+    private BigDecimal receivedQuantity() {
+        return iQuantityIn == null ? BigDecimal.ZERO : BigDecimal.valueOf(iQuantityIn);
+    }
+
 }
